The encoder's two raw byte writers accept only a complete array. A caller holding a payload inside a larger receive buffer, or in a ByteBuffer, has to cut out an exact-size copy by hand before each call, and a slip there puts wrong bytes on the stream. Let both writers, plain and length-carrying, take part of an array given by offset and length, or the unread bytes of a ByteBuffer. A range outside the array must be rejected before native code runs. A ByteBuffer should count as read only when the write succeeds. Whole-array calls must behave as they do now.

The two raw byte writers, bytes and bytesWithLen, each take one array and hand it to the native side along with bytes.length. The native calls already carry the length as a separate argument, yet the public methods never let a caller choose it. Whatever array comes in is written from its first element to its last, and there is no way to say "only this part".

That is awkward because raw payloads rarely sit alone in an array of the right size. They tend to sit in a receive buffer behind a header, or in a ByteBuffer with a position and a limit. Today each such caller has to allocate, copy and pass the copy, and each has to get the bounds right. The work belongs beside the writers, where it can be done once.

Take an eight-byte array holding 10, 20, 30, 40, 50, 60, 70, 80, of which the caller wants three bytes from index 2. Under the present lines bytes(payload) passes all eight with a length of 8, and nothing shorter can be asked for without a hand-made array. With the new range form, bytes(payload, 2, 3) passes an array of 30, 40, 50 with a length of 3.

For a buffer, take a ByteBuffer of capacity 64 with position 4 and limit 10. The present writers do not accept it at all, and passing its backing array would send all 64 bytes. The new form passes the six bytes from index 4 to index 9 with a length of 6, and on success leaves the position at 10, so nothing remains to be read.

One tempting shortcut is to pass the caller's array together with a shorter length whenever the offset is zero, since the native call has a length argument. I decide against it. Every call so far gives a length equal to the array's own, so the Java side has never exercised anything else, and whether the native code honours a shorter one would have to be checked there. Handing over an array of exactly the right size keeps that relationship as it is.

The price is one allocation and one copy per partial write. A caller in this position already pays that today by hand, so nothing gets worse. When the range happens to cover the whole array, rangeOf returns the same array without copying, so the range form costs nothing extra there. A reusable scratch array would save allocations, but it would be longer than the data most of the time and bring back the length question.

The bounds check has to be explicit. Arrays.copyOfRange complains about a start beyond the array or a negative span, but it accepts an end beyond the array and fills the gap with zeros. In the eight-byte example, offset 6 and length 3 would quietly yield 70, 80, 0, and that zero would go onto the stream as if it were data. The helper throws IndexOutOfBoundsException instead, before any native call is made.

The form of the comparison matters too. Testing offset + len against the array length can overflow: offset 1 with Integer.MAX_VALUE wraps to a negative number and would pass. Comparing len with bytes.length - offset avoids this, because offset is already known not to be negative. An offset past the end makes the right side negative, and any non-negative length is then larger, so that case is refused by the same test.

Empty ranges stay legal. An offset equal to the array length with length zero passes the check and gives an empty array with length 0, which is what passing an empty array to the existing writers gives today. An empty ByteBuffer does the same. I see no reason to reject these in Java, since a zero-length field may be meaningful, above all for the writer that carries a length.

For ByteBuffer the usual convention is that a consumer moves the position past what it took. The writers here report their outcome as a boolean, though, and a false result probably means the field did not go in. If the position had moved anyway, the caller would have lost track of the unread bytes and could not try again after making room. So the position advances to the limit only when the native call returns true.

To get that, copyUnread reads through src.duplicate(), which shares the content but has its own position. The caller's buffer is therefore untouched while copying. Reading this way also works for direct and read-only buffers, neither of which gives access to a backing array, so I avoid array() and arrayOffset() altogether. The rule about advancing sits in one small helper, so the two writers cannot drift apart on it.

Compatibility is mostly simple. The existing one-array methods keep their signatures and their calls, so a caller passing a byte array still resolves to them and still gets the same native call. The one source-level difference is that a bare null literal given to bytes or bytesWithLen becomes ambiguous between the array and the ByteBuffer form. Such a call can only throw NullPointerException today, so no working caller depends on it. A subclass that already declares a method with one of the new signatures would override it, which probably does not occur.

The new range methods also look close to the native call, since both take three arguments. There is no clash: the native form starts with the handle, the public one with the array, so overload resolution separates them by the first argument. No native signature is added or altered, which means the native library needs no matching work. The comment at the head of the class describes how fields go in, so it should mention the partial forms as well.

Tests should pin down the bytes that reach the stream, by encoding a range on one encoder and a hand-cut array on another with the same settings and comparing getData, for both writers. They should cover a range in the middle, the full array, an empty range at the end, and refusal of offset 6 with length 3 on eight bytes and of the overflowing pair. For buffers, a direct and a read-only one should match an array-backed one, with the position at the limit after a true result and unchanged after a false one.

@@ -3,13 +3,18 @@
  * bytes. Each constructor creates the native object from a stream id, and optionally from packing,
  * packet-size and fixed-session values, then passes the handle to initCppObj. Every public method
  * passes mCppObj to the private native method of the same name. Fields go in through the typed
- * writers, and finish and reset act on the same native object. Encoded bytes are read with getData
+ * writers, and finish and reset act on the same native object. The raw byte writers also take a
+ * range of an array or the unread bytes of a ByteBuffer; native code then receives an array that
+ * holds exactly those bytes. Encoded bytes are read with getData
  * or arrive through putCruxResponseBytes, which hands them to the subclass's onPacket.
  */
 package com.ralrevio.crux.codecs;
 
 import com.ralrevio.crux.CruxObject;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 public abstract class CruxEncoder extends CruxObject {
 
     public static final String TAG = "CruxEncoder";
@@ -134,11 +139,52 @@
     }
 
     /**
+     * Writes len bytes of the array, starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array; nothing is
+     *                                   passed to native code in that case
+     */
+    public boolean bytes(byte[] bytes, int offset, int len) {
+        byte[] range = rangeOf(bytes, offset, len);
+        return bytes(mCppObj, range, range.length);
+    }
+
+    /**
+     * Writes the bytes between the buffer's position and its limit. The position moves to the limit
+     * if the write returns true and stays where it was if it returns false.
+     */
+    public boolean bytes(ByteBuffer src) {
+        byte[] unread = copyUnread(src);
+        return advanceIfWritten(src, bytes(mCppObj, unread, unread.length));
+    }
+
+    /**
      * Takes the same arguments as bytes; the two differ only in which native routine receives the
      * array.
      */
     public boolean bytesWithLen(byte[] bytes) {
         return bytes_with_len(mCppObj, bytes, bytes.length);
+    }
+
+    /**
+     * Writes len bytes of the array, starting at offset, through the same native routine as
+     * bytesWithLen for a whole array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array; nothing is
+     *                                   passed to native code in that case
+     */
+    public boolean bytesWithLen(byte[] bytes, int offset, int len) {
+        byte[] range = rangeOf(bytes, offset, len);
+        return bytes_with_len(mCppObj, range, range.length);
+    }
+
+    /**
+     * Writes the bytes between the buffer's position and its limit. The position moves to the limit
+     * if the write returns true and stays where it was if it returns false.
+     */
+    public boolean bytesWithLen(ByteBuffer src) {
+        byte[] unread = copyUnread(src);
+        return advanceIfWritten(src, bytes_with_len(mCppObj, unread, unread.length));
     }
 
     public boolean stringWithLen(String str) {
@@ -171,4 +217,41 @@
     public byte[] getData() {
         return get_data(mCppObj);
     }
+
+    /**
+     * Returns an array holding exactly the requested range, or the given array itself if the range
+     * covers all of it. The check is needed because Arrays.copyOfRange pads with zeros when the end
+     * lies beyond the array.
+     */
+    private static byte[] rangeOf(byte[] bytes, int offset, int len) {
+        // Subtracting keeps the comparison free of the overflow that offset + len could cause.
+        if (offset < 0 || len < 0 || len > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len
+                    + ", array length=" + bytes.length);
+        }
+        if (offset == 0 && len == bytes.length) {
+            return bytes;
+        }
+        return Arrays.copyOfRange(bytes, offset, offset + len);
+    }
+
+    /**
+     * Copies the unread bytes through a duplicate, so the position of src does not move. This also
+     * works for direct and read-only buffers, which expose no backing array.
+     */
+    private static byte[] copyUnread(ByteBuffer src) {
+        byte[] unread = new byte[src.remaining()];
+        src.duplicate().get(unread);
+        return unread;
+    }
+
+    /**
+     * Marks src as fully read if the write succeeded, and returns the result of the write.
+     */
+    private static boolean advanceIfWritten(ByteBuffer src, boolean written) {
+        if (written) {
+            src.position(src.limit());
+        }
+        return written;
+    }
 }
